Decoding into an ITNexus that already holds data can give a wrong result. When the body is short, the parts it leaves out keep whatever an earlier decode or setter put there, so the pairing mixes two messages. Decoding also writes into nested objects that a copied instance shares, silently changing the copy. After a decode, an ITNexus should describe only the body just read, with absent parts at their defaults. Parts held or fetched earlier should stay untouched, and a failed decode should leave the instance as it was. The wire format must not change.

The trouble sits in how xdrDecode treats the state that is already in the object. It reads the length, works out lastPosition, and then, as long as the position is below lastPosition, asks each nested object in turn to decode itself. Those nested objects are the ones the instance already holds. Nothing clears them first, so the outcome depends on the body and also on whatever the instance held beforehand.

The guards exist so that a shorter body is accepted, and that is worth keeping. What is wrong is what happens to a part whose guard fails. The current comment says it outright: if the body ends right after hostLabel, interfaceType is not read and keeps its prior value. On a newly built ITNexus the prior value is the default, so this looks harmless. On an instance that has been decoded before or filled through its setters, the prior value belongs to some other pairing.

Take an instance whose first body carried all four parts, with the interface type equal to IOInterfaceType.IO_IF_NVMEOF. Now decode a second body into it. Suppose the length is 40, the position after reading it is 4, and the first three parts use exactly those 40 bytes. lastPosition is 44, the position before the last guard is 44, and 44 is not below 44, so interfaceType is skipped. Under the present lines getInterfaceType().getValue() still answers IO_IF_NVMEOF, although the second message never said so. With the new lines it answers whatever a fresh IOInterfaceType carries, which is what a newly constructed nexus would give for the same bytes.

The extreme case is a length of zero. Then lastPosition equals the current position, every guard is false, and the whole previous pairing survives a successful decode. After the change, all four parts come back as defaults. That is the plainest statement of the rule I want: the result of a decode is a function of the body alone.

This is more than theory, because the holders do decode in place. PRegistrant and PRegistration each call xdrDecode on the ITNexus they already have, so decoding such a holder a second time reuses the same nexus. PersistentReservationsDecoder then reads the initiator, the target, the label and the interface type out of a nexus, and a leftover value there would be presented as a fact about the wrong registrant. I don't know that any caller currently reuses a holder this way, but the type permits it.

The second half of the problem has the same cause. The copy constructor is documented as shallow: both instances share the four nested objects afterwards. Suppose a has the host label bytes for "hostA", b is built as new ITNexus(a), and b then decodes a body whose label is "hostB". Today hostLabel.xdrDecode runs on the shared UserAssignedLabel, so a most likely reports "hostB" too, assuming that label class fills itself in place, which is how it is being used here. Nobody touched a. With the new lines b gets its own label object and a still reports "hostA".

My approach is to decode into four fresh local objects and assign them to the fields only once the body has been consumed. One move answers both halves: an absent part is simply a fresh object that was never read into, and an object shared with a copy is never written to. The guards, their order and the final skip to lastPosition stay exactly as they are, so the bytes consumed for a given body are the same as before.

I considered adding an else branch to each guard that installs a default when the part is missing. That would cure the stale values, but parts that are present would still be decoded into shared objects, so the copy would still change underneath its owner. I also considered making the copy constructor deep. That would leave the short-body problem alone, would not help when the same nested object is handed to two instances through setters, and would change a documented property that somebody may rely on. Fixing the decode is narrower and covers both.

Doing the assignments last, after the skip, brings a further benefit. If the third part throws an RPCError today, the first two have already been overwritten while the other two still hold old data. With the locals, an exception anywhere in the reading or in the skip leaves all four fields as they were. The stream has still advanced, and I don't try to rewind it; the comment on the method should say so, since a caller might otherwise assume a retry is possible.

There is one visible difference for callers: someone who fetches a part with a getter, decodes the nexus afterwards, and keeps using the earlier reference will no longer see the new values through it. They have to call the getter again. PersistentReservationsDecoder fetches its parts from a nexus it gets from a registrant, presumably long after decoding, so I expect no effect there. It is still a change of behaviour, so it belongs in the comments. The allocation of four small objects per decode does not worry me.

Several comments become false and have to move along with the code. The class comment says that a shorter body leaves the later parts at their current values, and the guard comment repeats it with the interfaceType example. The note on the copy constructor remains correct at the moment of copying, but it should now say that the sharing ends for an instance once it is decoded.

Tests should pin down four things. A full body followed by one that ends after the label must yield a default interface type, and a zero-length body must yield defaults throughout. Decoding a copy must leave the source's parts unchanged, both by reference and by value. A body truncated so that a nested decode throws must leave the earlier parts in place. Finally, a full body and one with trailing bytes should decode as they do today, with the stream left at the start of whatever follows.

@@ -1,9 +1,11 @@
 /*
  * Represents a pairing of an initiator port, a target port, a host label and an interface type,
  * serialized as those four parts in that fixed order inside one length-framed body. xdrDecode
- * reads each part only while the body still has bytes left, so a shorter body leaves the later
- * parts at their current values, and it then skips any trailing bytes. Fields start as fresh
- * default objects, and the setters replace references without copying.
+ * reads each part only while the body still has bytes left, and it then skips any trailing
+ * bytes. It always decodes into fresh objects, so a shorter body leaves the later parts at
+ * their defaults, whatever this instance held before, and nested objects that are shared with
+ * another instance are never written to. Fields start as fresh default objects, and the setters
+ * replace references without copying.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -23,7 +25,9 @@
 	{
 	}
 	/**
-	 * Shallow copy: afterwards both instances share the four nested objects.
+	 * Shallow copy: afterwards both instances share the four nested objects. Decoding one of
+	 * the instances ends the sharing for that instance, because xdrDecode replaces its nested
+	 * objects instead of writing into them. The other instance keeps its values.
 	 */
 	public ITNexus(ITNexus other)
 	{
@@ -93,28 +97,54 @@
         _xdr_stream_.setLength(base);
     }
     
-    // Field XDR decoding from ITNexus
+    /**
+     * Field XDR decoding from ITNexus. All four parts of this instance are replaced by what the
+     * body holds. A part that a shorter body leaves out becomes a fresh default object and does
+     * not keep the value it had before the call.
+     * <p>
+     * The nested objects held before the call are not modified, so a reference obtained from a
+     * getter earlier does not show the decoded values; call the getter again after decoding.
+     * If decoding fails, the four parts stay as they were, but the stream is not rewound.
+     *
+     * @param _xdr_stream_ stream positioned at the length that precedes the body
+     * @throws RPCError if the body cannot be read
+     */
     public void xdrDecode(XDRInputStream _xdr_stream_) throws RPCError 
     {
         int _length_ = _xdr_stream_.getInt();
         int lastPosition = _xdr_stream_.getPosition() + _length_;
     
+        // The parts are decoded into new objects rather than into the current fields, which may
+        // hold values of an earlier body or be shared with a copy of this instance.
+        SCSIInitiatorPortId decodedInitiatorPortId = new SCSIInitiatorPortId();
+        SCSITargetPortId decodedTargetPortId = new SCSITargetPortId();
+        UserAssignedLabel decodedHostLabel = new UserAssignedLabel();
+        IOInterfaceType decodedInterfaceType = new IOInterfaceType();
+
         // Each guard compares the current position with lastPosition. For example, if the body
-        // ends right after hostLabel, interfaceType is not read and keeps its prior value.
+        // ends right after hostLabel, interfaceType is not read and ends up as a default
+        // IOInterfaceType.
         if (_xdr_stream_.getPosition() < lastPosition) {
-            initiatorPortId.xdrDecode(_xdr_stream_);
+            decodedInitiatorPortId.xdrDecode(_xdr_stream_);
         }
         if (_xdr_stream_.getPosition() < lastPosition) {
-            targetPortId.xdrDecode(_xdr_stream_);
+            decodedTargetPortId.xdrDecode(_xdr_stream_);
         }
         if (_xdr_stream_.getPosition() < lastPosition) {
-            hostLabel.xdrDecode(_xdr_stream_);
+            decodedHostLabel.xdrDecode(_xdr_stream_);
         }
         if (_xdr_stream_.getPosition() < lastPosition) {
-            interfaceType.xdrDecode(_xdr_stream_);
+            decodedInterfaceType.xdrDecode(_xdr_stream_);
         }
         // Skipping to lastPosition leaves the stream at the start of whatever follows this
         // structure, even when the body holds bytes beyond the four known parts.
         _xdr_stream_.skip(lastPosition - _xdr_stream_.getPosition());
+
+        // The fields change only here, after the whole body has been consumed, so an RPCError
+        // thrown above cannot leave this instance with parts of two different bodies.
+        initiatorPortId = decodedInitiatorPortId;
+        targetPortId = decodedTargetPortId;
+        hostLabel = decodedHostLabel;
+        interfaceType = decodedInterfaceType;
     }
 }
